Opening the search screen is written out twice in this fragment: once for the search bar and once inside every history chip's click handler. The chip-building code also sits inline in a long index-based loop. The launch should exist in one place, and the history row should be easier to read. Then a change to how search is started only has to be made once. Behaviour must stay the same.

Today the fragment starts SearchActivity from two spots. `initListener` builds `new Intent(v.getContext(), SearchActivity.class)` inline for the search bar (`rlParent`). The anonymous listener inside the loop of `initHistoryDataForTongRen` builds the same intent again and adds the tapped term under the "content" key. The loop body is long. It inflates `item_yc_tag_common`, finds the tag text and container, sets a fixed `LayoutParams` with margins 0, 0, 20, 15, sets the text, adds the view and wires the click. It is also driven by an index `i` that is only used to call `list.get(i)`. Anyone changing how search opens, for example adding a flag or a second extra, has to find and change both copies consistently.

I want one private helper that takes the clicked view and an optional search term. It builds the intent from the view's context, puts "content" only when a term is given, and starts the activity. The search bar passes no term, and each chip passes its own. I prefer this to keeping two intents and only sharing the extra key. The key is the smaller part of the duplication, and the helper keeps the "no term" and "term" cases side by side so they cannot drift apart. I also move the chip construction into its own method that takes the term. The loop in `initHistoryDataForTongRen` then becomes an enhanced for over the list that calls it once per entry. The clearing, `setMaxLine(1)` and visibility logic around the loop stay exactly where they are. Because the chip method's parameter is effectively final, the anonymous click listener captures it the same way it captured the loop-local `name` before. I update the capture comment to match.

Take a history list of "a" and "b". Today the loop runs for i = 0 and 1 and adds two chips. Tapping the second one starts SearchActivity with content = "b". After the change the for-each visits "a" then "b" and adds the same two chips in the same order. Tapping the second still sends content = "b". Tapping the search bar today sends an intent with no extras, and the helper called without a term produces the same intent. An empty list still takes the `else` branch and hides the row.

The one subtle case is a null entry in the stored history. Today that would call `putExtra("content", null)`. With the helper it skips the extra. SearchActivity probably reads the term with `getStringExtra`, which returns null either way, so the receiving screen should see no difference. That still has to be checked if it ever tests `hasExtra`.

Nothing outside the fragment calls these private methods, and the public `getInstance`, `setCheckedViewPager` and `onResume` are untouched, so the way the main activity creates and uses the fragment is unaffected. A test could pin down three things. The bar launches SearchActivity without a "content" extra. Each chip launches it with its own term. Calling `initHistoryDataForTongRen` twice leaves exactly one chip per history entry.

@@ -112,9 +112,20 @@
         rlParent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                startActivity(new Intent(v.getContext(), SearchActivity.class));
+                openSearch(v, null);
             }
         });
+    }
+
+    /**
+     * Opens SearchActivity; a non-null content is passed on as the "content" extra.
+     */
+    private void openSearch(View v, String content) {
+        Intent intent = new Intent(v.getContext(), SearchActivity.class);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        startActivity(intent);
     }
 
 
@@ -130,33 +141,34 @@
         // An empty history hides the whole row instead of showing an empty container.
         if (list.size() > 0) {
             rcCommonTongren.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i);
-                View inflate = View.inflate(getContext(), R.layout.item_yc_tag_common, null);
-                TextView tv_tagName = inflate.findViewById(R.id.tv_tag_name);
-                LinearLayout fl_name = inflate.findViewById(R.id.fl_name);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Right and bottom margins in pixels space the chips apart inside the flex layout.
-                params.setMargins(0, 0, 20, 15);
-                fl_name.setLayoutParams(params);
-                tv_tagName.setText(name);
-                rcCommonTongren.addView(inflate);
-
-                inflate.setOnClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClicked(View v) {
-                        Intent intent=new Intent(v.getContext(),SearchActivity.class);
-                        // name is captured per loop pass, so each chip searches for its own term.
-                        intent.putExtra("content",name);
-                        startActivity(intent);
-                    }
-                });
+            for (String name : list) {
+                addHistoryChip(name);
             }
         }else {
             rcCommonTongren.setVisibility(View.GONE);
         }
 
 
+    }
+
+    private void addHistoryChip(String name) {
+        View inflate = View.inflate(getContext(), R.layout.item_yc_tag_common, null);
+        TextView tv_tagName = inflate.findViewById(R.id.tv_tag_name);
+        LinearLayout fl_name = inflate.findViewById(R.id.fl_name);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins in pixels space the chips apart inside the flex layout.
+        params.setMargins(0, 0, 20, 15);
+        fl_name.setLayoutParams(params);
+        tv_tagName.setText(name);
+        rcCommonTongren.addView(inflate);
+
+        inflate.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                // name is captured per chip, so each chip searches for its own term.
+                openSearch(v, name);
+            }
+        });
     }
     //切换viewpager
     public void setCheckedViewPager(int position) {
